SetConfiguration always sends every print setting that holds a value. A caller that wants one command to go out without a particular setting, say because the printer at hand should not be sent it, has to overwrite that field with a "no value" marker in a settings object that may be used again. Let the caller name the print settings to hold back for a single command, leaving the settings object untouched. A name that is not a print setting should be refused with a CLSS_Exception, code -4, and a missing set of names with code -1. Existing calls must produce exactly what they produce today.

The SetConfiguration builder walks the public fields of CLSSPrintSettingsInfo and turns each instance field into one element named after it. The only test on the field itself at the top of the loop is whether it is static. Apart from that, the one way to keep a setting out of the command is by its value: the field has to hold one of the "no value" markers the opening comment describes, 65535 or 0xFFFFFFFF, or else Integer.MAX_VALUE.

That works when the setting is really unset, but it is awkward when the setting has a good value and only this command should go out without it. The caller then has to write a marker into the object, build the command, and put the old value back if the object is used again. It also has to know which marker suits which field. Whether a setting has a value and whether this printer should receive it are two separate questions, and at present the settings object has to answer both.

The capability reply does not help here. The method takes xmlCap, but the comment beside the check says that it is only tested for being non-empty and that its content is not parsed. I could make the builder read it and drop whatever the printer does not announce. I decide against that: it would silently change what current callers send, and it would tie this class to the layout of a reply it does not interpret today. The caller probably knows more about the printer than the builder does, so the choice belongs with the caller.

So I give getSetConfiguration a second form with a fourth argument, a Set of setting names called heldBack. The three-argument form stays and passes an empty set. The port 9100 print client uses that form with mode 1 and the capability text from its fetcher, and a test calls it the same way, so its signature and its result both have to hold. With an empty set nothing is skipped and no name can be refused, so the elements are the same and come in the same order.

I use the field name as the key because it is already the element name. A caller who has looked at a command document knows what to write, and no second vocabulary has to be kept in step with the settings class. An enum of settings would be tidier to complete in an editor, but it would need extending each time a field is added, whereas the reflective loop picks up a new field by itself.

Free-form names have one weakness: a misspelled one would hold back nothing, and the setting would still go to the printer without any sign of trouble. For that reason I check the names first. Every name has to match a public instance field, and anything left over raises a CLSS_Exception with code -4 that lists the unmatched names. The configuration method already uses -1 for missing print settings and the capability check uses -2, so a code of its own lets a caller tell a wrong name from those.

The check stands before the Doc is created, so a wrong name yields no text at all, in keeping with the rule in the opening comment that no half-built command is sent. It also comes before the job ID is looked at, because the job ID is only required while the document is being put together. If both are wrong, the name is reported first. The job ID and the mode are written by their own add calls and do not pass through the loop, so this option cannot remove them. Unless the settings class happens to have a field called jobID or mode, those names are refused like any other unknown one.

Both the name check and the loop need the same idea of what a print setting is: a public field of CLSSPrintSettingsInfo that is not static. If each filtered for itself, the two could drift apart, and a name might pass the check yet never be met in the loop. I therefore move the filter into a small helper, settingFields, which returns the fields in the order getFields gives them. The loop then tests only whether the name is held back, and the order of the elements stays what getFields makes it.

An example makes the difference plain. Take a settings object whose papersize field holds 4. Under the present lines the loop reaches papersize, sees that it is not static, and goes on to write an element with the value 4; to avoid that, the caller must change the field. Under the new lines, a set containing only "papersize" passes the name check, the loop skips that field, and the other settings are written as before. The object still holds 4 afterwards, so the next command built without the set carries it again.

Now take the set "paperSize" with a capital S. No field has that name, so it remains in the copy of the set once all the real names have been taken out, and the method throws with code -4 and a message ending in [paperSize]. Matching is exact on purpose, since XML element names are case-sensitive too. A null entry in a set that allows one is treated the same way, because HashSet accepts null and no field name removes it. A null set is a missing parameter and gets code -1; an empty set already says "hold back nothing", so null needs no second meaning.

The skip comes before the field's value is read. A held-back field is therefore never converted to a number, so it cannot cause a failure in the try block that follows. I think that is right, since a setting that is not sent has no need of a sendable value. The opening comment says which parameters are left out, and it would be incomplete with this option in place, so it gets a clause about held-back settings.

A test should compare the three-argument result with the four-argument result for an empty set and expect identical text. It should hold back one setting that has a value, and check that its element is gone, that a neighbouring one remains, and that the field in the object is unchanged. It should also expect code -4 for a misspelled name and for "jobID", and code -1 for a null set. The order of elements is better left out of the expectations, because getFields does not guarantee it.

@@ -3,13 +3,19 @@
  * document: a <clss> root whose operation attribute holds the request's operation ID (the reply
  * carries that ID plus one, see CLSSResponseCommon) and whose servicetype attribute holds the
  * service (0 print, 1 device, 10 EIS), with one child element per parameter. Parameters that are
- * unset (null, or the 65535 / 0xFFFFFFFF "no value" markers of the print settings) are left out.
+ * unset (null, or the 65535 / 0xFFFFFFFF "no value" markers of the print settings) are left out,
+ * and so are the print settings that a caller of SetConfiguration names to be held back.
  * A missing parameter object or job ID is a CLSS_Exception, so no half-built command is sent.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSCancelJobParam;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSEndJobParam;
@@ -108,6 +114,20 @@
      * @param xmlCap  the printer's print capability reply; settings need it to have been read
      */
     public String getSetConfiguration(CLSSSetConfigurationParam param, int mode, String xmlCap) throws CLSS_Exception {
+        return getSetConfiguration(param, mode, xmlCap, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same command without the print settings named in heldBack, for a printer that should not
+     * be sent some of them; the settings object itself is not changed.
+     *
+     * @param mode      setting mode written with the settings (1 for a print job)
+     * @param xmlCap    the printer's print capability reply; settings need it to have been read
+     * @param heldBack  names of the print settings to leave out, spelled as their elements are; an
+     *                  empty set leaves out none, a name that is no print setting throws code -4
+     */
+    public String getSetConfiguration(CLSSSetConfigurationParam param, int mode, String xmlCap,
+            Set<String> heldBack) throws CLSS_Exception {
         check(param);
         // The capability reply is only checked for being non-empty; its content is not parsed
         // here, and a null or empty one throws code -2.
@@ -116,14 +136,16 @@
         if (settings == null) {
             throw new CLSS_Exception("getSetConfiguration: no print settings", -1);
         }
+        settingNames(heldBack);
         Doc doc = new Doc(OP_SET_CONFIGURATION, "SetConfiguration", param.getServiceType())
                 .add("jobID", required(param.getJobID()))
                 .add("mode", mode);
         // Every public instance field of CLSSPrintSettingsInfo becomes one element named after the
         // field, in the order getFields returns them, which is not guaranteed to be declaration
-        // order.
-        for (Field field : CLSSPrintSettingsInfo.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+        // order. A held-back setting is passed over before its value is read, so its value cannot
+        // make the command fail.
+        for (Field field : settingFields()) {
+            if (heldBack.contains(field.getName())) {
                 continue;
             }
             try {
@@ -197,6 +219,36 @@
         }
     }
 
+    /**
+     * Checks the names of held-back settings: a null set throws code -1, and a name that matches
+     * no print setting throws code -4, since a misspelled one would otherwise hold back nothing
+     * and the setting would still be sent.
+     */
+    private static void settingNames(Set<String> heldBack) throws CLSS_Exception {
+        check(heldBack);
+        Set<String> unknown = new HashSet<>(heldBack);
+        for (Field field : settingFields()) {
+            unknown.remove(field.getName());
+        }
+        if (!unknown.isEmpty()) {
+            throw new CLSS_Exception("CLSSMakeCommand: no such print setting: " + unknown, -4);
+        }
+    }
+
+    /**
+     * The print settings: the public instance fields of CLSSPrintSettingsInfo, in the order
+     * getFields returns them. Static fields are constants, not settings.
+     */
+    private static List<Field> settingFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CLSSPrintSettingsInfo.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     /** One command document under construction. */
     private static final class Doc {
         private final StringBuilder sb = new StringBuilder();
